The request codes are sorted into groups by flow, but only the headings say so. A screen that wants to know whether a result belongs to the login flow, say, has to compare against each code itself, as the password login screen does with its two. Every such list can go stale when a group gains a code.

Let callers ask, for any request code, whether it belongs to order detail, goods detail, login, daikexiadan, yundan or hll. Unassigned numbers must belong to no group. All existing codes keep their names and values.

The class gives each flow a run of int constants under a short heading. Order detail has 105, 107 and 109, goods detail has 201, 203 and 205, login has 21 and 23, and hll has 261 to 264. The grouping is real, but it lives in comments and name prefixes only. Nothing a caller can invoke says that 107 is an order detail code, so any code that cares about the group has to spell out its members again.

PasswordLoginFragment already does this: before it handles a result it compares the request code with login_start_register_requestCode and then with login_start_resetPassword_requestCode. That is correct today with two codes. If login gains a third, that condition keeps compiling and quietly ignores the new result. The membership knowledge belongs next to the constants, where the person who introduces a code is already working.

So I give each of the six flows a static boolean check directly below its last constant: isOrderDetailCode, isGoodsDetailCode, isLoginCode, isDaikexiadanCode, isYundanCode and isHllCode. Each takes the request code as an int and returns true only for the codes of that group. The class stays stateless and needs no import, and a caller can use the check inside onActivityResult without building anything first.

The tempting shortcut is a range test, since the numbers of a group sit close together. I don't want it. Goods detail steps by two, so a test from 201 to 205 would also accept 202 and 204, which are not goods detail codes. If somebody later hands 202 to an unrelated flow, the range would claim it without any warning. The yundan and hll runs are contiguous, and a range would work there for now, but it would tie the answer to the numbering and break once a group grows somewhere else. Comparing with each named constant avoids both problems and keeps all six checks in one shape.

I also considered publishing an int array or a Set per group. A public array can be altered by any caller, a Set boxes the ints, and both leave the caller to write the lookup. A plain chain of comparisons is shorter to use and matches what the login fragment already writes by hand.

Some values make the behaviour concrete. With 23, a caller now has to know that this is login_start_resetPassword_requestCode and compare it by name; with the new check, isLoginCode(23) gives true and isOrderDetailCode(23) gives false. For 253, which is yundan_select_r_addr, isYundanCode gives true and isHllCode gives false. For 202 and 238, which carry no code, isGoodsDetailCode and isDaikexiadanCode both give false. Zero and negative numbers fail every comparison too, so they need no special handling.

One boundary deserves care. GoodsAddActivity_GoodsDescEditActivity, 211, sits just after the goods detail codes but has its own heading for adding and editing goods. GoodsEditActivity handles it alongside goods detail codes, so a screen's set of codes and a group are not always the same thing. I follow the headings: isGoodsDetailCode(211) is false, and a screen that serves both groups still has to ask about 211 separately. Stretching the group to fit one activity would make the answer wrong for everyone else.

Fragments bring another edge. When a support fragment starts an activity, the hosting activity probably sees a number with the fragment's index packed into the upper bits, while the fragment itself gets its plain code back. For login_start_resetPassword_requestCode the host could then see something like 65559 instead of 23, and isLoginCode(65559) is false. A direct comparison with the constant gives the same result today, so I leave it that way. Stripping the upper bits here would let a host take a result that is meant for its fragment.

The header comment says that the constants are copied into callers, which have to be rebuilt after a value changes. That rule now matters in one more way: a caller that is not rebuilt would pass its old number to a check that knows only the new one, and get false. The rule itself already covers this, so it stands as written. What the header does lack is the new duty, so I extend it to say that some groups have a check, that the check names each member, and that a new code in such a group has to go there too. No constant changes its name, value or type, so switch labels and startActivityForResult calls that use them keep compiling and behave as they do now.

A test should pin down that every constant of the six groups is accepted by its own check and rejected by the other five, which would also expose a constant pasted into the wrong group. It should assert false for the gaps, such as 106, 202 and 22, for the neighbours 211 and 241, and for 0 and -1. The screens can move over to the checks later, one at a time, since their present comparisons remain right.

@@ -3,7 +3,8 @@
  * the class is distinct, so no two flows share a code. A new code must avoid every existing one.
  * These are compile-time constants that the compiler copies into callers, so callers must be
  * rebuilt after a value changes. All are small positive numbers, well inside the range Android
- * accepts for request codes.
+ * accepts for request codes. Some groups also have a check that tells whether a code belongs to
+ * them. Each check names every member, so a new code in such a group must be added there too.
  */
 package com.vallafen.business.constant;
 
@@ -22,6 +23,15 @@
     public static final int OrderDetailActivity_OrderChangePriceActivity = 107;
     public static final int OrderDetailActivity_OrderAllGoodListActivity = 109;
 
+    /**
+     * Whether the request code is one of the order detail codes.
+     */
+    public static boolean isOrderDetailCode(int requestCode) {
+        return requestCode == OrderDetailActivity_OrderBindCusListActivity
+                || requestCode == OrderDetailActivity_OrderChangePriceActivity
+                || requestCode == OrderDetailActivity_OrderAllGoodListActivity;
+    }
+
     //地址
     public static final int AddressEditActivity_AddressMapActivity = 231;
 
@@ -34,6 +44,15 @@
     public static final int GoodsDetailActivity_GoodsSkuDetailActivity = 203;
     public static final int GoodsSkuDetailActivity_GoodsSkuAddActivity = 205;
 
+    /**
+     * Whether the request code is one of the goods detail codes. The add/edit code below is not.
+     */
+    public static boolean isGoodsDetailCode(int requestCode) {
+        return requestCode == GoodsDetailActivity_GoodsSkuAddActivity
+                || requestCode == GoodsDetailActivity_GoodsSkuDetailActivity
+                || requestCode == GoodsSkuDetailActivity_GoodsSkuAddActivity;
+    }
+
     //商品信息新增/编辑
     public static final int GoodsAddActivity_GoodsDescEditActivity = 211;
 
@@ -43,6 +62,14 @@
     //登录-注册/重置密码
     public static final int login_start_register_requestCode = 21;
     public static final int login_start_resetPassword_requestCode = 23;
+
+    /**
+     * Whether the request code is one of the login codes.
+     */
+    public static boolean isLoginCode(int requestCode) {
+        return requestCode == login_start_register_requestCode
+                || requestCode == login_start_resetPassword_requestCode;
+    }
 
 
 
@@ -63,6 +90,15 @@
      */
     public static final int DaikexiadanActivity_SelectGoodActivity = 236;
     public static final int DaikexiadanActivity_ChangePriceActivity = 237;
+
+    /**
+     * Whether the request code is one of the daikexiadan codes.
+     */
+    public static boolean isDaikexiadanCode(int requestCode) {
+        return requestCode == DaikexiadanActivity_SelectAddressActivity
+                || requestCode == DaikexiadanActivity_SelectGoodActivity
+                || requestCode == DaikexiadanActivity_ChangePriceActivity;
+    }
 
 
     //通用功能-编辑字段
@@ -85,9 +121,30 @@
     public static final int yundan_select_s_addr = 254;
     public static final int yundan_select_city = 255;
 
+    /**
+     * Whether the request code is one of the yundan codes.
+     */
+    public static boolean isYundanCode(int requestCode) {
+        return requestCode == yundan_zengzhi
+                || requestCode == yundan_jipai
+                || requestCode == yundan_select_r_addr
+                || requestCode == yundan_select_s_addr
+                || requestCode == yundan_select_city;
+    }
+
     //hll
     public static final int hll_contact = 261;
     public static final int hll_spec_req_arr = 262;
     public static final int hll_select_s_addr = 263;
     public static final int hll_select_r_addr = 264;
+
+    /**
+     * Whether the request code is one of the hll codes.
+     */
+    public static boolean isHllCode(int requestCode) {
+        return requestCode == hll_contact
+                || requestCode == hll_spec_req_arr
+                || requestCode == hll_select_s_addr
+                || requestCode == hll_select_r_addr;
+    }
 }
